During a call, JavaScript can only ask `bluetoothAudio` for the name of one Bluetooth output. Nothing tells it when a headset connects or drops out, and wired, USB and hearing-aid outputs never appear, so the call screen must poll and still shows an incomplete choice.

Add an `audioOutputs` function that lists every output a call can use, each with a `kind` and, where meaningful, a `name`. Add an `onAudioOutputsChange` event carrying `outputs`, `added` and `removed`. One headset connecting should give one event, once things settle. `bluetoothAudio` must keep its present answers.

The only function that JavaScript has here for looking up audio hardware is `bluetoothAudio`. It fetches the `AudioManager`, builds a set of Bluetooth types, takes the first device from `getDevices` whose type is in that set, and returns its trimmed product name, or "Bluetooth" when the name is blank. When no device matches, it returns null. That answers one narrow question at the moment of the call and nothing more.

Two things are missing. First, there is no signal: the declared events cover Picture-in-Picture, actions, the screen, the network and telecom, but none of them is about devices coming and going. A call screen that wants to react when a headset drops out has to call `bluetoothAudio` on a timer. Second, the set named `kinds` holds only Bluetooth types, so wired headphones, a USB headset or a hearing aid look exactly like having no accessory at all.

Two inputs make this concrete. Suppose a phone has an earpiece, a speaker and a headset called "Buds", which Android lists once as `TYPE_BLUETOOTH_A2DP` and once as `TYPE_BLUETOOTH_SCO`. Today `bluetoothAudio` returns "Buds". Under the new code it still returns "Buds", and `audioOutputs` returns three entries: kind "bluetooth" with the name "Buds", then "earpiece" and "speaker", both with a null name.

Now suppose "Buds" is absent and wired headphones are plugged in. Today the answer is null, and nothing tells JavaScript that the headphones exist. With the new code `bluetoothAudio` is still null, which is correct because the device is not Bluetooth. The list, however, starts with kind "wired", and an `onAudioOutputsChange` event carries that same entry in `added`.

For the signal I use `AudioDeviceCallback`, registered in `OnCreate` next to `watchNetwork` and unregistered in `OnDestroy` next to `unwatchNetwork`. The alternative would be broadcast receivers for headset plugs and Bluetooth profiles. That means several receivers, probably extra permissions on recent Android versions, and a second source of truth beside `getDevices`. The callback comes from the same `AudioManager` that produces the list, so both describe the same devices.

I ignore the arrays the callback hands over and read the full list again each time. The arrays describe raw devices, and the unit I want to report is an output as a person sees it. Comparing two described lists gives `added` and `removed` in those terms, and it also copes with a callback that repeats devices which are already known.

Folding matters because of the "Buds" case. Without it a picker would offer the same headset twice. `AudioOutput` is a data class of kind and name, so `distinct` merges the two profiles when both report the same name. The cost is that two separate headsets with identical names also become one entry. The device ids differ between profiles of one headset, so they cannot tell these two cases apart, and I accept that limit.

Names need care too. `productName` falls back to the phone's model when the port has no name of its own, which would label plain headphones with the name of the phone. I therefore pass a name only for the kinds in `NAMED_OUTPUTS`, which are "bluetooth", "hearingAid" and "usb". The others carry null, and the screen chooses its own label. For Bluetooth I keep the existing trim and blank check unchanged, and the "Bluetooth" fallback stays in `bluetoothAudio` itself.

Keeping `bluetoothAudio` stable is the main compatibility point. The new list is sorted by kind, but `sortedBy` is stable and `distinct` keeps the first occurrence. The first "bluetooth" entry is therefore the same device that `firstOrNull` finds today. Hearing aids get a kind of their own, precisely so that they do not start answering a question about Bluetooth headsets. The API 31 check around `TYPE_BLE_HEADSET` can go, because the constant is compiled in as a number and older versions do not report such a device.

Timing is the next concern. The profiles of one headset can arrive in separate callbacks, and a headset that changes profile can vanish under one type before it appears under another. Reporting each step would make the screen flicker or even move the call to the earpiece and back. So every callback restarts a wait of `OUTPUTS_SETTLE_MS`, 300 milliseconds, and the comparison runs once afterwards. A real disconnection is therefore reported slightly late, which I prefer to a false one.

The starting point has to be right as well. Android may call `onAudioDevicesAdded` with all present devices as soon as the callback is registered. I store the current list in `lastOutputs` before registering, so that first call finds no difference and sends nothing. A device that arrives between the two steps is still caught, because it is missing from the stored list. JavaScript reads `audioOutputs` for the initial state, and the event only reports what differs later.

A missing `AudioManager` must not look like losing every device. `audioOutputs` in Kotlin returns null in that case. The JavaScript function turns null into an empty list, while `outputsChanged` simply returns, so no false `removed` entries go out. In `unwatchAudio` I unregister first and then remove the pending comparison, so that a wait already started does not outlive the module.

The comparison runs on the main looper through a `Handler`. I create that handler lazily because the package list constructs `CallWindowModule()` directly, and I want that construction to stay free of platform calls. I leave the choice of route alone: `telecomRoute` and `onTelecomAudio` already deal with where the sound goes, and this feature only says which outputs exist.

A test should pin down the folding of "Buds" into one entry, the order of kinds, and null names for wired, earpiece and speaker. It should check that `bluetoothAudio` gives the device name, "Bluetooth" for a blank name, and null for wired headphones alone. For the event, it should show silence after registration, one event when two profiles arrive within the wait, none when a device leaves and returns within it, and none after `OnDestroy`.

@@ -4,7 +4,8 @@
  * the current activity. Changes in that mode show or hide a Chronometer clock laid over the
  * content root, and emit deduplicated events. A separate on-screen flag combines resumed state,
  * screen power, keyguard and window focus. Ring operations leave as package-scoped broadcasts, and
- * ring state is read back from shared preferences. Static callbacks on `CallWindow` and
+ * ring state is read back from shared preferences. The audio outputs a call can use are listed on
+ * request, and an event follows when one appears or goes away. Static callbacks on `CallWindow` and
  * `CallTelecom` are set in OnCreate and cleared in OnDestroy, so events only reach a live module.
  */
 package expo.modules.callwindow
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.TypedValue
@@ -49,6 +53,10 @@
  * `isInPictureInPicture()` reports the current mode. `startCall` / `stopCall` drive
  * the `CallService` foreground service. `onPictureInPictureChange` events fire in
  * either direction, and a clock is drawn over the content while in the bubble.
+ *
+ * `audioOutputs()` lists the outputs a call can play through, and
+ * `onAudioOutputsChange` events fire when a headset or another output appears or
+ * goes away.
  */
 class CallWindowModule : Module() {
 
@@ -169,6 +177,7 @@
       "onAction",
       "onScreenChange",
       "onNetworkChange",
+      "onAudioOutputsChange",
       "onTelecom",
       "onTelecomAudio",
     )
@@ -181,9 +190,11 @@
         sendEvent("onTelecomAudio", mapOf("mode" to mode, "device" to device))
       }
       watchNetwork()
+      watchAudio()
     }
     OnDestroy {
       unwatchNetwork()
+      unwatchAudio()
       CallWindow.onAction = null
       CallTelecom.onAction = null
       CallTelecom.onAudio = null
@@ -335,19 +346,17 @@
       nm.canUseFullScreenIntent()
     }
 
+    // Every output a call can play through, as `kind` and `name` pairs. The list is empty when
+    // there is no context or audio service.
+    Function("audioOutputs") { -> audioOutputs().orEmpty().map { it.toMap() } }
+
     // Name of the first Bluetooth output device, "Bluetooth" when it has none, or null.
     Function("bluetoothAudio") { ->
-      val app = appContext.reactContext?.applicationContext ?: return@Function null
-      val audio = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+      // Within one kind the list keeps the order `getDevices` returns, so this is its first match.
+      val headset = audioOutputs()?.firstOrNull { it.kind == "bluetooth" }
         ?: return@Function null
-      // Classic Bluetooth profiles; BLE headsets are added only from API 31.
-      val kinds = mutableSetOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) kinds.add(AudioDeviceInfo.TYPE_BLE_HEADSET)
-      // Takes the first match in the order `getDevices` returns.
-      val device = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        .firstOrNull { it.type in kinds } ?: return@Function null
       // A null or blank product name falls back to the generic label.
-      device.productName?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "Bluetooth"
+      headset.name ?: "Bluetooth"
     }
 
     AsyncFunction("stopCall") { ->
@@ -497,6 +506,143 @@
       ?.let { m -> try { m.unregisterNetworkCallback(cb) } catch (_: Exception) {} }
   }
 
+  // ── Audio outputs ────────────────────────────────────────────────────────
+  // Lists the outputs a call can play through and reports to JS when one of them
+  // appears or goes away. Choosing the route is not done here.
+
+  /**
+   * One output as a person sees it. Android lists a Bluetooth headset once per profile; those
+   * entries share kind and name, so they compare equal and fold into one.
+   */
+  private data class AudioOutput(val kind: String, val name: String?) {
+    fun toMap(): Map<String, String?> = mapOf("kind" to kind, "name" to name)
+  }
+
+  /**
+   * The outputs JS was last told about, or those present when watching began.
+   */
+  private var lastOutputs: List<AudioOutput> = emptyList()
+
+  private var audioCallback: AudioDeviceCallback? = null
+
+  /**
+   * Runs the delayed comparison on the main thread. Lazy, so constructing the module touches no
+   * looper.
+   */
+  private val audioHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * A field, so a pending run can be cancelled by the same instance.
+   */
+  private val outputsSettled = Runnable { outputsChanged() }
+
+  private fun audioManager(): AudioManager? =
+    appContext.reactContext?.applicationContext
+      ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+  /**
+   * The kind JS sees for an `AudioDeviceInfo` type, or null for outputs that are no use to a call,
+   * such as HDMI. Types newer than the running Android version are simply never reported by it.
+   */
+  private fun outputKind(type: Int): String? = when (type) {
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+    // Kept apart from "bluetooth", so `bluetoothAudio` does not answer with a hearing aid.
+    AudioDeviceInfo.TYPE_HEARING_AID -> "hearingAid"
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE -> "usb"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+    else -> null
+  }
+
+  /** Describes one device, or returns null when a call cannot use it. */
+  private fun describe(device: AudioDeviceInfo): AudioOutput? {
+    val kind = outputKind(device.type) ?: return null
+    // An unnamed port reports the phone's own model, which would mislabel e.g. plain headphones,
+    // so only the kinds that normally carry their own name keep it.
+    val name = if (kind in NAMED_OUTPUTS) {
+      device.productName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    } else {
+      null
+    }
+    return AudioOutput(kind, name)
+  }
+
+  /**
+   * The present outputs in the order of OUTPUT_KINDS, or null when there is no audio service to
+   * ask. Example: an earpiece and a headset "Buds" listed under two profiles give
+   * bluetooth "Buds", then earpiece.
+   */
+  private fun audioOutputs(): List<AudioOutput>? {
+    val audio = audioManager() ?: return null
+    // `distinct` keeps the first occurrence and `sortedBy` is stable, so devices of one kind stay
+    // in the order `getDevices` returns.
+    return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+      .mapNotNull { describe(it) }
+      .distinct()
+      .sortedBy { OUTPUT_KINDS.indexOf(it.kind) }
+  }
+
+  private fun watchAudio() {
+    // Makes repeated calls register only once.
+    if (audioCallback != null) return
+    val audio = audioManager() ?: return
+    // Recorded before registering: Android may announce all present devices to a new callback, and
+    // that announcement must not be reported as a change.
+    lastOutputs = audioOutputs().orEmpty()
+    val cb = object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        settleOutputs()
+      }
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+        settleOutputs()
+      }
+    }
+    audio.registerAudioDeviceCallback(cb, audioHandler)
+    audioCallback = cb
+  }
+
+  private fun unwatchAudio() {
+    val cb = audioCallback ?: return
+    audioCallback = null
+    audioManager()?.unregisterAudioDeviceCallback(cb)
+    // After unregistering, so a wait that has already started does not outlive the module.
+    audioHandler.removeCallbacks(outputsSettled)
+  }
+
+  /**
+   * Restarts the wait on every callback. The profiles of one headset come and go in separate
+   * callbacks, and only the state after the last of them is worth reporting.
+   */
+  private fun settleOutputs() {
+    audioHandler.removeCallbacks(outputsSettled)
+    audioHandler.postDelayed(outputsSettled, OUTPUTS_SETTLE_MS)
+  }
+
+  /** Emits `onAudioOutputsChange` only when an output has appeared or gone away. */
+  private fun outputsChanged() {
+    // Without an audio service nothing is known, which is not the same as every output being gone.
+    val now = audioOutputs() ?: return
+    val before = lastOutputs
+    val added = now.filter { it !in before }
+    val removed = before.filter { it !in now }
+    // Example: "Buds" leaves and returns within the wait, so both lists are empty.
+    if (added.isEmpty() && removed.isEmpty()) return
+    lastOutputs = now
+    sendEvent(
+      "onAudioOutputsChange",
+      mapOf(
+        "outputs" to now.map { it.toMap() },
+        "added" to added.map { it.toMap() },
+        "removed" to removed.map { it.toMap() },
+      ),
+    )
+  }
+
   companion object {
     /** Action of the ring broadcast, delivered only to this app's package. */
     const val RING_ACTION = "proxima.ring.HANDOFF"
@@ -515,6 +661,17 @@
 
     /** How long a recorded ring end state counts as settled. */
     const val SETTLED_FOR_MS = 120_000L
+
+    /** Kinds of audio output as JS sees them, in the order `audioOutputs` lists them. */
+    val OUTPUT_KINDS = listOf("bluetooth", "hearingAid", "usb", "wired", "earpiece", "speaker")
+    /**
+     * Kinds whose product name describes the accessory; the others are reported without a name.
+     */
+    val NAMED_OUTPUTS = setOf("bluetooth", "hearingAid", "usb")
+    /**
+     * How long the audio devices must stay unchanged before a change is reported.
+     */
+    const val OUTPUTS_SETTLE_MS = 300L
   }
 
   /** Whether `id` was recorded as cancelled, done or missed within SETTLED_FOR_MS. */
